The note header on the detail page takes its day or night colours only once, when it is created. If night mode is switched while the page is open, the header keeps the old background, text colours, icon tints and avatar mask, even when it is bound again. We want the header to follow the presenter's current night mode whenever it is bound, in both directions, including going back to untinted icons in day mode. This should also work when the bind brings no header data. A header whose mode has not changed should look exactly as it does today.

The constructor finds the views and then colours them straight away: it tints the more and privacy icons if night mode is on, sets the avatar mask, and goes on to the background, name and date colours. All of this depends on isNightMode(), which reads the presenter's nightMode flag afresh on each call. The comment on that method admits the consequence: since only the constructor asks, the colours reflect the mode at construction time. bindData begins with the null check on the header and never looks at the mode, so a holder that outlives a switch stays in the wrong palette.

The natural moment to catch up is bindData, because that is where the holder is already told to refresh itself. I considered a public method for the page to call after a switch, but that needs a new caller elsewhere and leaves the header stale whenever someone forgets it. With the check in bindData, an ordinary rebind is enough. It does mean that a switch with no rebind changes nothing until the next one; I expect the page rebinds its list after a switch, but that still has to be checked on the page side, as does the assumption that the flag is updated on the same presenter.

The colouring code can stay as it is if it becomes its own private method, applyColors, which the constructor calls once the views are found. The holder then needs to know which palette it is wearing, so I keep a boolean, coloredForNight, and let bindData compare it with isNightMode(). Recolouring on every bind would also work, but the comparison makes a bind in an unchanged mode touch no colours at all, which is the behaviour that must not move.

The icons need more than a second run of the same code. Today the tint is only ever set, never removed, and that is fine for a one-time pass. Run again after night has turned to day, it would skip the if block and leave both icons in nightReadIcon on a white header. So the day case has to clear the colour filter. I do this only when coloredForNight says an earlier pass tinted them. On a fresh holder in day mode the field is still false, so the constructor leaves the icons alone, just as it does now.

Take a holder built with nightMode false and bound again after the flag becomes true. Under the present lines the background stays R.color.white and the icons stay untinted. Under the new lines coloredForNight is false and isNightMode() is true, so applyColors runs: the icons get nightReadIcon, the mask is on and the background becomes nightReadLayout. In the other direction, a holder built at night and rebound by day keeps nightReadLayout at present; afterwards it gets white, the mask goes off and both filters are cleared. A third bind with the flag still false finds the two values equal and skips the recolouring.

The order inside bindData matters. A null header returns early and leaves the previous content in place, and I want to keep that. But old content in the wrong palette is still wrong, so the mode check goes ahead of the null check. The content rule itself is unchanged: a null header still fills nothing. For the avatar, the mask is set before any new image is loaded; with a null header the redraw rests on setNeedMask, which probably invalidates the view and is worth a look on a device.

Nothing changes for the code around the holder. MaxLinesRunnable and NoteHeaderMoreClickListener each keep a reference to it, and the constructor and bindData keep their signatures, so both get what they get today. The class comment says the colours are applied once and the isNightMode comment says only the constructor calls it; both become false and need new wording.

A test should build the holder in one mode, flip the flag, bind, and check the background colour and the icons' colour filters, in both directions. The switch from night to day is the important one, since a leftover tint is the easy mistake there. One case should bind null after a flip and expect new colours with the old text, and one should bind twice without a flip and expect the colours to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows the head of a note detail page: author avatar and name, date with an optional privacy
  * marker, the note text and the quoted passage. The constructor inflates the layout and applies
- * day or night colours once, from the presenter's nightMode flag. bindData fills the views and
- * attaches new listeners to the avatar, the more icon and the quote. It also posts
+ * day or night colours from the presenter's nightMode flag. bindData applies them again if the
+ * flag has changed since, then fills the views and attaches new listeners to the avatar, the more
+ * icon and the quote. It also posts
  * MaxLinesRunnable, which together with HeightRunnable measures the fully expanded header and
  * stores its height in the presenter.
  */
@@ -45,6 +46,11 @@
     private TextView quoteView;
     private View headDivider;
     private View bottomDivider;
+    /**
+     * Whether the views currently wear the night colours. Compared with the presenter's flag in
+     * bindData to notice a switch.
+     */
+    private boolean coloredForNight;
 
     public NoteHeaderHolder(Context context, BasePresenter presenter) {
         // Inflated with a null parent, so the layout parameters on the XML root are not applied at
@@ -63,11 +69,24 @@
         headDivider = itemView.findViewById(R.id.view_note_head_divider);
         bottomDivider = itemView.findViewById(R.id.view_note_header_bottom_divider);
 
-        // The icons are tinted only in night mode; in day mode they keep their drawn colours.
+        applyColors();
+    }
+
+    /**
+     * Colours the views for the presenter's current night mode and remembers which mode that was.
+     * Called from the constructor, and from bindData after a switch.
+     */
+    private void applyColors() {
+        // The icons are tinted only in night mode; in day mode they keep their drawn colours, so a
+        // tint left by an earlier night pass is removed.
         if (isNightMode()) {
             moreIcon.setColorFilter(resolveColor(R.color.nightReadIcon));
             privacyIcon.setColorFilter(resolveColor(R.color.nightReadIcon));
+        } else if (coloredForNight) {
+            moreIcon.clearColorFilter();
+            privacyIcon.clearColorFilter();
         }
+        coloredForNight = isNightMode();
         avatar.setNeedMask(isNightMode());
         itemView.setBackgroundColor(resolveColor(isNightMode() ? R.color.nightReadLayout : R.color.white));
         nameView.setTextColor(resolveColor(isNightMode() ? R.color.common_text_primary_night : R.color.common_text_primary));
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Reads the flag on every call, but it is called only from the constructor, so the colours
-     * reflect night mode at construction time.
+     * Reads the flag on every call. After a switch the views keep their earlier colours until the
+     * next bindData.
      */
     private boolean isNightMode() {
         return presenter instanceof NoteDetailPresenter && ((NoteDetailPresenter) presenter).nightMode;
@@ -92,6 +111,10 @@
 
     @Override
     public void bindData(NoteDetailHeaderBean header, int position) {
+        // Checked ahead of the header, so content that stays in place is recoloured too.
+        if (coloredForNight != isNightMode()) {
+            applyColors();
+        }
         // A null header leaves the previous content in place.
         if (header == null) {
             return;
